When the scan screen's view is destroyed and later built again on the same fragment, the new view starts with the old one's leftovers. The last scan result, readiness, permission, torch and manager view values are replayed at once to every new subscriber, although the camera and presenters they described are gone. A rebuilt view should start with none of these values, exactly as the first one does, even if something was published after the old view went away. The first view must behave as it does today. Subscriptions made for a destroyed view need not carry over to the next.

The fragment shares its state through BehaviorSubjects that are created in field initialisers, so they live as long as the fragment object. The view has a shorter life. A fragment can lose its view and get a new one while the object survives, for example when it sits on the back stack or is detached and attached again. In that case onViewCreated runs a second time and builds new controllers and a new PresenterV2, but nothing touches the subjects.

That mismatch is the cause of the problem. A BehaviorSubject hands its latest value to each new subscriber, which is what a late subscriber within one view needs. Across two views the same feature works against us, because the value handed over describes a view whose presenter has already been destroyed in onDestroyView.

Take the torch. Suppose the first view last publishes true on the torch subject and is then destroyed. QrCameraPresenter stops and releases the camera and sets the fragment's camera back to null, presumably as part of that teardown. Today the second view's first torch subscriber receives true immediately, for a camera that has just been opened or is not open yet. With the new behaviour the second onViewCreated puts a fresh subject in place before anything binds, so that subscriber receives nothing until the new view publishes a value itself.

The scan result is the more awkward case. If the first view publishes a result A and goes away, a subscriber in the rebuilt view gets A at once, as though the user had just scanned it again. There is no neutral value to push over it either: RxJava 2 does not accept null in onNext, and an invented placeholder in a subject of Object would reach code that expects a real result. Replacing the subject is the clean way to return it to having no value.

That also settles why I do not simply publish false on the Boolean subjects. A false readiness or permission is a statement that subscribers may act on, and it differs from the silence the first view begins with. Treating all five alike gives one easy rule: a rebuilt view starts where the first view started, and whatever publishes the initial values in the first view does so again, because the presenters are newly created and bound each time.

The moment of replacement matters. Doing it in onDestroyView looks natural, but work that is still running can ask the fragment for a subject afterwards and publish on it. Say a decode finishes late and publishes result B after the view is gone. If the subject had been swapped during destruction, B would land in the new one and be replayed to the next view. So onDestroyView only records that the subjects are outdated, and the swap happens in the next onViewCreated, which discards both A and B.

I do not want to swap unconditionally in onViewCreated. On the first pass that would throw away the subjects created with the fragment, and with them anything subscribed or published before the view existed. The private flag subjectsOutdated starts as false, so the first onViewCreated skips the replacement and keeps the initial instances. Testing whether presenter is already set would give the same answer, but it would make a public field carry a second meaning, and a named flag says what is intended.

Order inside onViewCreated is the other thing to get right. The replacement comes straight after the super call and before ScanPageController is constructed with this fragment, because that constructor may already ask for a subject. It also comes before presenter.bind(this), so the four presenters bind against the new instances. The flag is cleared in the same branch, so a third view is handled by the next onDestroyView setting it again.

There is a visible consequence for callers. The subject getters can now return a different object after the view is rebuilt, and a subscription taken during the old view will not hear the new one. For code that subscribes per view this is harmless and even helpful. Code that keeps a subject across views would go quiet, so the first getter gets a comment stating the rule. The pages reach this fragment as their provider and probably ask for subjects when their own views are set up, but that still has to be checked, as does any subscription held by the hosting activity.

I leave the old subjects uncompleted. Calling onComplete on them would send a terminal event to whatever is still attached, which no subscriber gets today and which could trigger completion handling during teardown. Once the fields point elsewhere, an old subject is only kept alive by whoever still holds it. One limit remains: work from the old view that asks the getter only after the new view is in place still publishes into the new subject. Closing that would mean cancelling the work where it is started, not here.

The repeated create calls are a small cost. The field initialisers stay, since the getters have to work before any view exists, and renewSubjects lists the same five again. Moving creation into one shared initialiser would need care about running before the data provider is constructed with this fragment, which is more disturbance than five plain assignments deserve.

A test should drive one fragment instance through two view cycles. It should publish a value on each subject in the first cycle, publish another scan result after onDestroyView, and then assert that a subscriber after the second onViewCreated receives nothing until something new is published. A second check should confirm that a value published before the first onViewCreated is still replayed afterwards, which pins down that the first view keeps its subjects.

@@ -2,9 +2,11 @@
  * Root fragment of the scan screen, acting as the ScanPageProvider for its presenters and pages.
  * It holds the camera, the light level detector, the ScanPageController and several
  * BehaviorSubjects through which scan results, readiness, permission, torch and manager view state
- * are shared. onCreateView inflates the layout and adjusts it around the status bar. onViewCreated
- * builds the controllers and a PresenterV2 with four presenters bound to this fragment, which
- * onDestroyView destroys. The scan parameter is read lazily from the hosting activity's intent.
+ * are shared. The fragment can outlive its view, so these subjects are replaced when a view is
+ * built again after an earlier one was destroyed; the new view then starts without old values.
+ * onCreateView inflates the layout and adjusts it around the status bar. onViewCreated builds the
+ * controllers and a PresenterV2 with four presenters bound to this fragment, which onDestroyView
+ * destroys. The scan parameter is read lazily from the hosting activity's intent.
  */
 package com.velbeno.plugin.qrcode.api.manager;
 
@@ -66,7 +68,10 @@
     public LightLevelDetector previewController;
     /**
      * BehaviorSubjects replay their latest value, so a late subscriber still sees the current
-     * state. They are created with the fragment, not with its view.
+     * state. The first set is created with the fragment, so the getters work before any view
+     * exists. Each set serves one view only: after onDestroyView the next onViewCreated replaces
+     * all five, because a replayed value would describe a view that is gone.
+     * Keep renewSubjects in step when adding a subject here.
      */
     public io.reactivex.subjects.Subject<Object> scanResultSubject = io.reactivex.subjects.BehaviorSubject.create();
     public io.reactivex.subjects.Subject<Boolean> readySubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -76,7 +81,17 @@
     public io.reactivex.subjects.Subject<Boolean> managerViewSubject = io.reactivex.subjects.BehaviorSubject.create();
     /** The pager's pages; each page's fragment gets this fragment as its ScanPageProvider. */
     public QrCodeDataProvider dataProvider = new QrCodeDataProvider(this);
-
+    /**
+     * True from onDestroyView until the next onViewCreated: the subjects still hold the values of
+     * the destroyed view. False for the first view, which keeps the subjects made with the
+     * fragment.
+     */
+    private boolean subjectsOutdated = false;
+
+    /**
+     * Like the other subject getters, this returns the subject of the current view. The instance
+     * changes when the view is built again, so ask for it once per view and do not keep it longer.
+     */
     @Override
     public io.reactivex.subjects.Subject<Boolean> getPermissionSubject() {
         return this.permissionSubject;
@@ -107,6 +122,10 @@
         super.onDestroyView();
         // Releases the presenter built in onViewCreated once the view is torn down.
         presenter.destroy();
+        // Only mark the subjects here. Work that is still running may publish through the getters
+        // after this point, and such a value must not reach the next view either, so the
+        // replacement waits for onViewCreated.
+        subjectsOutdated = true;
     }
 
     @Override
@@ -178,6 +197,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Must come before the controllers and presenters are built, since they take the subjects
+        // from this fragment.
+        if (subjectsOutdated) {
+            renewSubjects();
+            subjectsOutdated = false;
+        }
         // The controllers are set before bind, so getPresenterController and getPreviewController
         // already return them at that point. getCameraPreview can search this fragment's view
         // because the view exists here.
@@ -192,6 +217,22 @@
         presenter.bind(this);
     }
 
+    /**
+     * Replaces every shared subject with an empty one, so that a rebuilt view starts in the same
+     * state as the first view did.
+     *
+     * The old subjects are neither reset nor completed. A scan result has no neutral value to
+     * publish, a false would be taken as a real state, and a completion would be a new event for
+     * whoever is still subscribed.
+     */
+    private void renewSubjects() {
+        scanResultSubject = io.reactivex.subjects.BehaviorSubject.create();
+        readySubject = io.reactivex.subjects.BehaviorSubject.create();
+        permissionSubject = io.reactivex.subjects.BehaviorSubject.create();
+        torchSubject = io.reactivex.subjects.BehaviorSubject.create();
+        managerViewSubject = io.reactivex.subjects.BehaviorSubject.create();
+    }
+
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // back_iv is used below without a null check, so the inflated layout must contain it.
